The shared test driver can tap by visible text only across a whole screen, so when several rows of a list show the same text, a test has no way to say which row it means. Tests that need one order's button look it up by resource id and click it directly, which is not how a driver uses the screen. Make it possible to tap a text inside one given view, such as an order's row, with the same tapping behaviour as today and a failure that says what that view shows. Existing taps must keep working unchanged.

Today `tap` takes an activity and a text. It gathers the decor view of a showing dialog and that of the activity, runs `find` over each, and keeps the first non-null result. That suits a text that appears once. It does not suit an order list, where every row is likely to carry the same button label, because the signature has no way to say which of several equal texts is meant.

The workaround already in use shows the need. Tests for earnings and for the map take a row from `Driver.row`, call `findViewById` for a button and then `performClick` on it. That picks the right row, but it ties the test to a resource id and checks nothing about the words on the button. A click made that way also goes straight to the view, even one that is hidden, and skips the shared tapping steps. I want the row to stay the way of choosing the order, and the visible text to be the way of choosing what to press within it.

I add `tapIn(view, text)` next to `tap`. The alternative closest to hand is an occurrence number on `tap`, but an index makes a test depend on row order and on whatever else on the screen shows the same words. An optional root on `tap` is also possible, but the activity would then be a required argument with nothing to do, since a view is enough for the search. Taking any `View` instead of an order name keeps the helper useful for a card or another list's row as well.

The part of `tap` that follows the search is exactly what the new function needs: walk up to the first clickable ancestor, or give an `AdapterView` row an item click. I don't want two copies of that walk drifting apart, so it becomes the body of a private `press(found)`, which starts with `var view = found` and runs into the existing loop. `tap` keeps its search, its dialog-first order and its error text, and hands the result to `press`, so present callers see no difference.

Take a list with rows for Ann L. and Bo P., in that order, each showing a clickable "Accept". Under the present lines, `Driver.tap(orders, "Accept")` has one activity root to search and would most likely press Ann's button, with no argument that could change that. With the new function, `Driver.tapIn(Driver.row(orders, "Bo P."), "Accept")` searches only Bo's row, so Ann's button can't be the match.

A miss should be just as local. If Bo's row shows only "Bo P." and "Accept", then `tapIn(row, "Done")` fails with `No "Done" in [Bo P., Accept]`. For that message I use the driver's own `texts(view)`, not `AppHost.texts(activity)`, which takes an activity and would list the other rows too, hiding the fact that the chosen row lacks the text.

Only the search is confined to the given view; the walk upwards is not. Tapping the plain text "Bo P." inside its row should climb out to the list and count as a tap on that item, as it does with `tap`, and stopping at the row would break that. A dialog over the screen is not consulted, because the caller has already named the view, and the comment on the function says so. A row held across a list refresh may be reused for another order, so the comment on `row` points to fetching it right before the tap.

Tests should pin down three things: with two rows sharing a label, the second row's button is the one that acts; a non-clickable text in a row triggers the item click for that row's position; and a text present only in another row fails with the message above. The header comment and the comment on `tap` also need a word about the choice, so that someone facing repeated texts finds the narrower call.

@@ -1,9 +1,9 @@
 /*
  * Holds the test plumbing shared by the screen tests. HostRule gives each test a fresh stub
  * backend and process lifecycle and closes the backend afterwards. Driver builds on AppHost: it
- * logs in, goes available, finds rows and texts, taps by visible text and triggers a
- * pull-to-refresh. Each step either settles the app or idles the main looper, so the next check
- * sees its result.
+ * logs in, goes available, finds rows and texts, taps by visible text on the whole screen or
+ * inside one view, and triggers a pull-to-refresh. Each step either settles the app or idles the
+ * main looper, so the next check sees its result.
  */
 package alvotor.apps.android.driver.start
 
@@ -59,7 +59,10 @@
         AppHost.settle(orders) { it.findViewById<ListView>(R.id.ordersListView).childCount > 0 }
     }
 
-    /** The order list's row for the order with this name. */
+    /**
+     * The order list's row for the order with this name. To press something in it by its text, pass
+     * it to [tapIn] right away: the list may reuse the row for another order once it refreshes.
+     */
     fun row(orders: OrdersActivity, name: String): View {
         val list = orders.findViewById<ListView>(R.id.ordersListView)
         // Only rows the list has laid out are its children, and first throws if none of them
@@ -74,14 +77,34 @@
 
     /**
      * Taps the text shown on the activity or on the dialog over it: the view itself if clickable, else
-     * the list item or clickable view holding it.
+     * the list item or clickable view holding it. If the text shows more than once, the first match
+     * is tapped; [tapIn] chooses by the view that holds it.
      */
     fun tap(activity: Activity, text: String) {
         val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
             activity.window.decorView)
         // The dialog's view tree is searched first, so a text showing both in a dialog and beneath
         // it is tapped in the dialog.
-        var view = roots.firstNotNullOfOrNull { find(it, text) } ?: error("No \"$text\" in ${AppHost.texts(activity)}")
+        val found = roots.firstNotNullOfOrNull { find(it, text) }
+            ?: error("No \"$text\" in ${AppHost.texts(activity)}")
+        press(found)
+    }
+
+    /**
+     * Taps the text shown inside [view], such as one row of a list whose rows all show the same
+     * button. The tap itself works as in [tap], so a text in a row that is not clickable taps the
+     * list item. A dialog over the screen is not searched, since the caller names the view.
+     */
+    fun tapIn(view: View, text: String) {
+        // Only this view's own tree is searched, so the same text in another row is never the
+        // match, and a failure lists what this view shows rather than the whole screen.
+        val found = find(view, text) ?: error("No \"$text\" in ${texts(view)}")
+        press(found)
+    }
+
+    /** Clicks [found] if it is clickable, else the list item or clickable view holding it. */
+    private fun press(found: View) {
+        var view = found
         // Walks up from the text to the first clickable ancestor; a row of an AdapterView gets an
         // item click instead, as a tap on a list row would.
         while (!view.isClickable) {
